The upsell checker is covered by one long test that goes from the number field through the powerload sale to the internet offers. When an early step breaks, everything after it goes unchecked, and the data pack suggestion is only ever tried after the powerload one has been tapped. We want the number length rule, the listed suggestions and each suggestion's target checked separately, while still covering both suggestions tapped in turn on one search screen. A full eleven-digit number should be seen to enable the search, and a search screen that never appears should fail clearly. No existing check may be lost.

The present test is a single method, suggestionsForNumberLeadToPowerloadSale, that does everything in one line of steps. It opens the search from the home, types ten digits, types eleven, searches, inspects the list, taps the first suggestion, reads the PIN screen's rows, taps the second suggestion and inspects the reopened home. Its name speaks of the powerload sale only, although the last part is about internet offers.

The trouble comes from how JUnit treats a failed assertion: it ends the method. If the powerload row stops carrying offer id SUG2001, the assertion on that id throws and the tap on the second suggestion never happens. The report then shows one red test, and nothing tells me whether the data pack route still works. The same holds further up, since a wrong title on the first suggestion hides both routes.

There is a second, quieter gap. The data pack suggestion is only tapped after the powerload one, on the same screen. The closing assertion, that the shared ERS list starts with 01712345678, therefore never sees a run in which the data pack tap is the only one on that screen. If the route came to depend on something the first tap leaves behind, the present test would stay green. A case that taps only the second suggestion covers that path.

Two smaller checks are missing along the way. The wait for upsaleList to appear calls waitFor and discards its result, so if the list never shows up the test carries on and trips over something later. And the length rule is pinned from one side only: ten digits must leave confirmBtn disabled, but nothing states directly that eleven digits enable it. The code types the number and clicks.

My approach is to keep every existing step and regroup it. Opening the search, running it, checking the powerload sale and checking the internet offers each become a private helper, and short test methods combine them. Every test needs the first two steps, and both suggestion checks are needed twice, so helpers are the natural shape here. Copying the flow into each method would mean several places to maintain the same waits and ids.

I considered moving the opening and searching into setUp, since that already opens the home for each test. I prefer not to, because the length test needs the screen before a valid number has been typed. With opening and searching as separate steps, that test can type 0171234567 first, assert the button is disabled, and only then run the common search, which retypes the field with 01712345678. That keeps the present coverage of correcting a short number and then getting suggestions from it.

The original sequence of two taps on one screen also has to survive. It proves that the search activity remains usable after the PIN screen has been started, and splitting alone would quietly drop that. So besides one test per suggestion I want a third that performs the powerload check and then the internet offers check on the same scenario. The comment about the search activity still being live belongs there, because in a test that taps only the data pack it would be false.

Take a concrete failure: suppose the first suggestion starts the PIN screen with amount 10 where 20 is expected. Under the present code the single method fails at the amount and the data pack is never tapped. With the tests separated, the powerload test and the combined test fail, while the length test, the listing test and the data pack test still run to their own conclusions. That pattern of results points at the powerload row without any digging.

Now take the number field. With 0171234567 the button must be disabled, exactly as today. With 01712345678 the present code clicks straight away, so a button that stayed disabled would probably surface only as "no suggestions listed" after a wait of up to 10000. With the new check the search step waits up to 5000 for confirmBtn to become enabled and otherwise fails with a message about eleven digits. I use waitFor there because the button may not be updated in the same instant as the text.

The listing test keeps its assertions on the adapter and on the title text as they are, and simply no longer taps anything. The tap on the first suggestion moves into the powerload check and uses the same form as the second one, finding upsaleList from the activity and clicking confirm_button on the item at position 0. The rows decoded from ERSList and their expected values stay the same.

One limit remains. The ERS list of CommonUtility is shared static state, so a value from an earlier test in the same process might still be there when the data pack test reads it. All searches use the same number, so that assertion alone cannot prove which tap filled the list. I could empty the list beforehand, but whether it is safe to touch before the app has filled it would have to be checked first, so I leave that assertion as it is.

The cost is run time, as five tests each open a fresh home and run a search where one did before. I think that is a fair price for independent results. The existing method name stays and now describes exactly what it covers, so anything that selects the test by name still finds it. The header comment speaks of one test tapping two suggestions in a row, so it has to be reworded to describe the separate and combined cases.

@@ -1,7 +1,8 @@
 /*
  * Tests the upsell checker, which is opened from the revamp home and lists sales suggestions for a
- * customer number. After the search, the test checks which suggestions are listed and taps two of
- * them. The first one starts the ERS PIN screen with a powerload row built for that number. The
+ * customer number. The tests check which number length allows the search and which suggestions are
+ * listed, then tap two of them, each on its own and both in turn on one screen. The first one
+ * starts the ERS PIN screen with a powerload row built for that number. The
  * second one reopens the home on its internet-offer page, with the number carried over in the
  * shared ERS list of CommonUtility.
  */
@@ -43,15 +44,21 @@
         home = CoreHome.open();
     }
 
-    @Test
-    public void suggestionsForNumberLeadToPowerloadSale() {
+    /** Opens the upsell search from the home's services grid and waits until its list is there. */
+    private ActivityScenario<Activity> openSearch() {
         CoreHome.service(home, R.string.upsell_checker);
         // The upsell tile starts a separate search activity, which is then followed as its own
         // scenario.
         Intent search = AppRunner.nextStarted(home, 5000);
         assertEquals(SalesSuggestionSearchActivity.class.getName(), search.getComponent().getClassName());
         ActivityScenario<Activity> screen = AppRunner.follow(search);
-        AppRunner.waitFor(() -> CoreHome.view(screen, R.id.upsaleList) != null, 5000);
+        assertTrue("search not opened", AppRunner.waitFor(() -> CoreHome.view(screen, R.id.upsaleList) != null, 5000));
+        return screen;
+    }
+
+    @Test
+    public void searchNeedsElevenDigits() {
+        ActivityScenario<Activity> screen = openSearch();
 
         AppRunner.type(screen, R.id.mobileNumber, "0171234567");
         // Ten digits keep the search button disabled, the same length rule the other number inputs
@@ -59,12 +66,24 @@
         assertFalse("10 digits enable search", CoreHome.view(screen, R.id.confirmBtn).isEnabled());
         // Retyping the field replaces the ten digits with a full eleven-digit number, which makes
         // the search possible.
+        search(screen);
+    }
+
+    /** Searches for the customer number and waits until suggestions are listed. */
+    private static void search(ActivityScenario<Activity> screen) {
         AppRunner.type(screen, R.id.mobileNumber, "01712345678");
+        assertTrue("11 digits do not enable search", AppRunner.waitFor(() -> CoreHome.view(screen, R.id.confirmBtn).isEnabled(), 5000));
         AppRunner.click(screen, R.id.confirmBtn);
         assertTrue("no suggestions listed", AppRunner.waitFor(() -> {
             RecyclerView list = (RecyclerView) CoreHome.view(screen, R.id.upsaleList);
             return list.getAdapter().getItemCount() > 0;
         }, 10000));
+    }
+
+    @Test
+    public void suggestionsForNumberAreListed() {
+        ActivityScenario<Activity> screen = openSearch();
+        search(screen);
         screen.onActivity(a -> {
             RecyclerView list = a.findViewById(R.id.upsaleList);
             // only the suggestive-category offers (MyGP, data) are listed, not the Powerload ones
@@ -72,10 +91,14 @@
             // The first suggestion is matched by its title text exactly as shown, including the
             // double space.
             assertEquals("MyGP ইনস্টল  করুন", ((TextView) CoreHome.item(list, 0).findViewById(R.id.offer_title)).getText().toString());
-            // Tapping confirm on this row does not finish the sale; it hands the number to the PIN
-            // screen.
-            CoreHome.item(list, 0).findViewById(R.id.confirm_button).performClick();
         });
+    }
+
+    /** Confirms the first suggestion and checks the powerload row handed to the PIN screen. */
+    private static void assertPowerloadSale(ActivityScenario<Activity> screen) {
+        // Tapping confirm on this row does not finish the sale; it hands the number to the PIN
+        // screen.
+        screen.onActivity(a -> CoreHome.item(a.findViewById(R.id.upsaleList), 0).findViewById(R.id.confirm_button).performClick());
         Intent pin = AppRunner.nextStarted(screen, 5000);
         assertEquals(ERSPinActivity.class.getName(), pin.getComponent().getClassName());
         // The PIN screen receives its rows as a JSON array in the ERSList extra, decoded here with
@@ -87,11 +110,12 @@
         assertEquals("20", rows.get(0).getAmount());
         assertEquals("powerload", rows.get(0).getType());
         assertEquals("SUG2001", rows.get(0).getPowerload().getOfferId());
+    }
 
+    /** Confirms the second suggestion and checks the offer page that the home opens for it. */
+    private static void assertInternetOffers(ActivityScenario<Activity> screen) {
         // the data pack suggestion opens the home's internet offers for this number
         screen.onActivity(a -> CoreHome.item(a.findViewById(R.id.upsaleList), 1).findViewById(R.id.confirm_button).performClick());
-        // The search activity is still live after the first tap, so the second suggestion is
-        // tapped on the same screen.
         Intent offers = AppRunner.nextStarted(screen, 5000);
         assertEquals(RTRHomepageActivity.class.getName(), offers.getComponent().getClassName());
         // The "page" extra set to InternetTrigger tells the new home to open its trigger-offer
@@ -106,4 +130,29 @@
         // extra, so the first entry of that list is checked.
         assertEquals("01712345678", CommonUtility.Companion.getErsArrayData().get(0).getMobileNumber());
     }
+
+    @Test
+    public void suggestionsForNumberLeadToPowerloadSale() {
+        ActivityScenario<Activity> screen = openSearch();
+        search(screen);
+        assertPowerloadSale(screen);
+    }
+
+    @Test
+    public void dataSuggestionOpensInternetOffers() {
+        // The data pack is the only suggestion tapped here, so it cannot lean on the powerload tap.
+        ActivityScenario<Activity> screen = openSearch();
+        search(screen);
+        assertInternetOffers(screen);
+    }
+
+    @Test
+    public void bothSuggestionsOpenFromSameSearch() {
+        ActivityScenario<Activity> screen = openSearch();
+        search(screen);
+        assertPowerloadSale(screen);
+        // The search activity is still live after the first tap, so the second suggestion is
+        // tapped on the same screen.
+        assertInternetOffers(screen);
+    }
 }
